An alert shown with cancelable set to false and with no usable button text cannot be closed: the back key is ignored and there is nothing to press. The user must always have a way out of such an alert. Alerts that have at least one button should behave as they do today.

Two settings that are harmless alone combine badly here. The builder receives cancelable exactly as the caller gave it, and each button is added only when its text is non-null and non-empty. Nothing compares the two. With cancelable false, positiveText null, neutralText "" and negativeText null, the dialog gets setCancelable(false) and no button, so the user is stuck behind it. The caller can hardly rescue the situation, since DialogManager posts a freshly built AlertDialogRunnable straight to the main looper and so keeps no handle on the dialog.

I want to resolve this in run, where both facts meet. Whether a button exists has to be known before setCancelable is called, so I work out the three presence checks first, as hasPositive, hasNeutral and hasNegative, and let the button blocks use the same values. That way the cancelable decision and the buttons actually added cannot drift apart. The dialog is then cancelable when the caller asked for it or when all three are false. Adding a default button instead would need a label nobody supplied and would send the callback a choice the caller never offered. Throwing would turn an awkward alert into a crash on the main thread.

For the inputs above, setCancelable now gets true and the alert can be dismissed. With cancelable false and positiveText "删除", hasPositive is true, so it still gets false and the user must choose. A text of a single space still counts as a button, because the check remains isEmpty.

The public cancelable field keeps the value passed in, so its comment should say that a dialog without buttons ignores false. The builder lines register no cancel listener, so the callback hears nothing when such an alert is dismissed, just as for any cancelable alert. A test should pin down false with no texts, false with each single button in turn, and true with no texts.

@@ -23,6 +23,10 @@
     public final Context context;                 // 上下文
     public final String title;                    // 对话框标题
     public final String message;                  // 对话框消息
+    /**
+     * The value the caller asked for. A dialog that ends up with no buttons is cancelable even when
+     * this is false, because the user could not close it otherwise.
+     */
     public final boolean cancelable;              // 是否可取消
     public final DialogManager.DialogCallback callback;         // 对话框回调
     /**
@@ -50,26 +54,32 @@
     public final void run() {
         // 创建对话框构造器
         AlertDialog.Builder builder = new AlertDialog.Builder(this.context);
-        // With cancelable set to false, the back key does not close the dialog.
+        boolean hasPositive = this.positiveText != null && !this.positiveText.isEmpty();
+        boolean hasNeutral = this.neutralText != null && !this.neutralText.isEmpty();
+        boolean hasNegative = this.negativeText != null && !this.negativeText.isEmpty();
+        boolean hasButton = hasPositive || hasNeutral || hasNegative;
+
+        // With cancelable set to false, the back key does not close the dialog. Without any button
+        // that would leave the user no way out, so false is only honored when there is a button.
         builder.setTitle(this.title)          // 设置标题
                 .setMessage(this.message)        // 设置消息
-                .setCancelable(this.cancelable); // 设置可取消性
+                .setCancelable(this.cancelable || !hasButton); // 设置可取消性
 
         // 设置按钮点击监听器
         ChoiceClickListener listener = new ChoiceClickListener(this.callback, 2);
 
         // 如果有正向按钮文本
-        if (this.positiveText != null && !this.positiveText.isEmpty()) {
+        if (hasPositive) {
             builder.setPositiveButton(this.positiveText, listener);
         }
 
         // 如果有中立按钮文本
-        if (this.neutralText != null && !this.neutralText.isEmpty()) {
+        if (hasNeutral) {
             builder.setNeutralButton(this.neutralText, listener);
         }
 
         // 如果有反向按钮文本
-        if (this.negativeText != null && !this.negativeText.isEmpty()) {
+        if (hasNegative) {
             builder.setNegativeButton(this.negativeText, listener);
         }
 
